When someone submits the reset-password form with both the new password and its confirmation wrong, only the password problem appears. They fix it, submit again, and only then learn that the confirmation is wrong too. One submission should show the message for every rejected field and scroll once, to the password if it failed, otherwise to the confirmation. Rejected input must still never start the reset request.

Today performResetPassword treats the two checks as a chain. It calls isValidPassword, and if the result is anything other than 1 it shows that message, scrolls to 32 and returns. isValidConfirmPassword sits below that return, so it is never consulted when the password is rejected. A user with two wrong fields therefore needs two failed submissions to hear about both. The early return does the right job of keeping the request from starting, but it also hides information the presenter could have had at no real cost.

I want to take both results first and only then decide. Each rejected field gets its own message through the same view call it uses now, with the confirmation code still passing through confirmNewPasswordValidateMessage. After that a single condition covers both failures, scrolls and returns. The alternative is to keep the chain and add a confirmation check inside the password branch, but that would duplicate the confirmation call and its message conversion, and the two copies could drift apart. Keeping the two pass values, 1 and 512, next to each other in named booleans also makes it harder to mix them up.

Scrolling needs a decision, because simply dropping the first return would ask the view to scroll twice, first to 32 and then to 256, and probably leave the user at the lower field. I prefer one scroll to the first rejected field: 32 whenever the password fails, 256 only when the confirmation alone fails.

Suppose the password check gives 4 and the confirmation check would give 128. Under the present lines the view receives updatePasswordErrorMessage(4) and scrollToView(32), and nothing about the confirmation. Under the new lines it receives the same password message, then the converted message for 128, then scrollToView(32) once. If the results are 1 and 128, both versions show just the confirmation message and scroll to 256. With 1 and 512 neither branch fires and the flow goes on to showProgressBar as before. If a rejected password is repeated correctly in the second field, I expect the confirmation check to give 512 and only the password message to appear, but whether it looks purely at the match lives in ValidationUseCases and still has to be checked.

Clearing old messages stays the first step, so a field that now passes does not keep an earlier error. The comment at the top of the file says a failed field check shows its message, scrolls and returns, which will no longer describe the flow, so it has to change as well. A test with a mocked view and mocked validation should pin down the four combinations: which messages are sent, that at most one scroll happens and with which value, and that the reset use case is executed only when the results are 1 and 512.

@@ -1,8 +1,9 @@
 /*
- * Drives the reset-password form. It checks the new password and then its confirmation through
- * ValidationUseCases. Only when both checks pass does it run the reset use case, reporting
- * progress, success or failure to the bound view. A failed field check shows its message, asks the
- * view to scroll and returns, so the network call never starts with rejected input. Subscriptions
+ * Drives the reset-password form. It always checks both the new password and its confirmation
+ * through ValidationUseCases. Only when both checks pass does it run the reset use case, reporting
+ * progress, success or failure to the bound view. Otherwise every rejected field shows its message
+ * and the view is asked once to scroll to the first of them, so one attempt reveals all problems
+ * and the network call never starts with rejected input. Subscriptions
  * go into the inherited compositeDisposable, and every callback writes to the inherited view
  * field, so a view must be bound before performResetPassword or deleteUserProfile runs.
  */
@@ -51,24 +52,27 @@
         // earlier attempt.
         view.removeErrorMessages(); //Removing error messages for new reset password request
 
-        // Only a result of exactly 1 lets the flow go on; any other code is handed unchanged to
-        // the view, which turns it into a message.
+        // Both fields are checked before anything is decided, so that one attempt shows every
+        // message. The password passes only with a result of 1, the confirmation only with 512.
         int validatePassword = mValidationUseCases.isValidPassword(resetPasswordModel.getPassword(),true);
-        if (validatePassword!=1) {
+        int validateConfirmPassword = mValidationUseCases.isValidConfirmPassword(resetPasswordModel.getPassword(),
+                resetPasswordModel.getConfirmPassword());
+        boolean passwordRejected = validatePassword!=1;
+        boolean confirmPasswordRejected = validateConfirmPassword!=512;
+
+        // The password code is handed unchanged to the view, which turns it into a message; the
+        // confirmation code goes through confirmNewPasswordValidateMessage first.
+        if (passwordRejected) {
             view.updatePasswordErrorMessage(validatePassword);
-            view.scrollToView(32);
-            return;
+        }
+        if (confirmPasswordRejected) {
+            view.updateConfirmPasswordErrorMessage(UserManagementErrorMessageUtils.
+                    confirmNewPasswordValidateMessage(validateConfirmPassword));
         }
 
-        // The confirm check runs only after the password itself has passed, and here success is
-        // 512 rather than 1; other codes go through confirmNewPasswordValidateMessage before
-        // reaching the view.
-        int validateConfirmPassword = mValidationUseCases.isValidConfirmPassword(resetPasswordModel.getPassword(),
-                resetPasswordModel.getConfirmPassword());
-        if (validateConfirmPassword!=512) {
-            view.updateConfirmPasswordErrorMessage(UserManagementErrorMessageUtils.
-                    confirmNewPasswordValidateMessage(validateConfirmPassword));
-            view.scrollToView(256);
+        if (passwordRejected || confirmPasswordRejected) {
+            // Scroll only once, to the first rejected field.
+            view.scrollToView(passwordRejected ? 32 : 256);
             return;
         }
 
